The help center gives users no chance to decide at two points where it matters. Tapping the clear-cache entry wipes the cache at once, with no confirmation, so a stray tap loses data. When there is no network, the network-check entry only flashes a short toast and leaves the user to find the system settings alone. Clearing the cache should first ask for confirmation, and only go ahead if the user agrees. An offline tap on network check should explain the problem and offer a direct way into the device's wireless settings.

In `onClick`, two branches react to a tap without giving the user any choice. The `R.id.online_check` branch calls `NetUtil.isNetworkAvailable(context)`. When that returns false it shows `Toast.makeText(context, "请先连接网络", Toast.LENGTH_SHORT)` and stops there. The `R.id.clear_cache` branch calls `helpView.clearCache()` directly. The screen has no confirmation step and nothing that helps the user recover from the offline case.

These are two separate weaknesses, but they have the same cause and the same fix in the interface. Clearing the cache cannot be undone from this screen, so an accidental tap on a list of help entries costs the user their cached data with no warning. The offline toast tells the user what to do but not how. It disappears after a moment and leaves them to find the wireless settings in the system menus. A short dialog fixes both. For the cache it asks "are you sure" before acting. For the network it states the problem and offers a button that goes straight to the right settings page.

For the cache I plan a private `confirmClearCache()` that builds an `AlertDialog` titled 清除缓存 with the message 确定要清除缓存吗？. Its positive button 清除 calls `helpView.clearCache()`, and its negative button 取消 has a null listener, so it only dismisses the dialog. The `clear_cache` case then calls `confirmClearCache()` instead of clearing directly. The actual clearing still belongs to `SettingHelpView`. This class only decides when to call it, which keeps the split the class already has between layout and behaviour.

For the network I plan a `showNoNetworkDialog()` titled 网络不可用. Its message reuses the existing 请先连接网络 text, so the wording users already know stays the same. The positive button 去设置 calls `openWirelessSettings()`, and the negative button 取消 dismisses. `openWirelessSettings()` starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`. The online branch keeps its structure: when the network is available it still calls `startActivityOf(NetWorkActivity.class)`, and only the else branch changes from the toast to the dialog.

One edge case is a device that has no activity for the wireless settings action, which can happen on stripped-down or unusual builds. `startActivity` would then throw `ActivityNotFoundException` and crash the help screen. That is worse than today's behaviour. I plan to catch that exception in `openWirelessSettings()` and fall back to the same toast shown now, so in the worst case the user gets exactly what they get today. I considered falling back to `Settings.ACTION_SETTINGS` instead. That adds a second guess about what the device supports for little gain, and the toast is already a known quantity.

I plan to build both dialogs with `SettingHelpActivity.this` and not the inherited `context` field. A dialog needs an activity context to attach its window. I don't know for certain what kind of `Context` the base class stores in `context`. If it were the application context, `AlertDialog.Builder(...).show()` would throw a bad-token error. `createContentView` already passes `SettingHelpActivity.this` to `SettingHelpView`, so using the activity reference here follows existing practice in the class. The toast in the fallback can keep using `context`, as the current toast does.

I use the platform `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes. The file uses no lambdas or support-library types, and bringing in either one just for these two dialogs would be out of place. The button labels and titles are inline Chinese literals, the same as the existing 帮助中心, 常见问题 and 使用说明 strings in this class. Moving them to resources would mean editing files outside this class, and that is a different task.

The listener on each dialog button is named `onClick(DialogInterface, int)`. It lives inside an anonymous class, so it does not clash with the activity's own `onClick(View)`, and `helpView` is reachable because it is an instance field. No new fields are needed. Each tap builds a fresh dialog, which is cheap. The `switch` keeps the same set of handled ids, and anything else still falls through with no action, as its comment says.

The imports grow by four: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.provider.Settings`. The file-level comment says that offline "a toast asks the user to connect" and that a button "clear[s] the cache". After this change both descriptions are wrong, so I will rewrite that part to describe the dialog offering the wireless settings and the confirmation before clearing.

Here is a concrete walk-through. Today, tapping `clear_cache` runs `helpView.clearCache()` immediately. After the change, the same tap shows the 清除缓存 dialog and nothing is cleared yet. Pressing 清除 runs `helpView.clearCache()`, and pressing 取消 or back leaves the cache alone. Today, tapping `online_check` with `isNetworkAvailable` returning false shows the 请先连接网络 toast. After the change it shows the 网络不可用 dialog with that same sentence. Pressing 去设置 opens the wireless settings, or shows the toast if that screen does not exist. With the network available, both old and new code open `NetWorkActivity`.

The visible behaviour change affects tests. SettingsTest builds this activity with Robolectric, and if it clicks `clear_cache` and then checks that the cache is empty, it will probably need to press the dialog's positive button first. The same goes for any expectation about the offline toast. Those checks should be moved onto the dialog, not dropped.

A test should pin down several things. Clicking `clear_cache` shows a dialog, and the cache is unchanged until the positive button is pressed. The negative button leaves the cache untouched. With the network unavailable, `online_check` shows a dialog whose message is 请先连接网络, and its positive button fires an intent with action `Settings.ACTION_WIRELESS_SETTINGS`. When no activity resolves that action, the fallback toast appears and nothing crashes. With the network available, `online_check` still starts `NetWorkActivity` and shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Runs the help center screen, with SettingHelpView supplying the layout and listeners. `onClick`
  * handles each button. The network-check screen opens only while a network is available; otherwise
- * a toast asks the user to connect. Other buttons clear the cache, show debug info or open the log
- * viewer. Two buttons open QuestionActivity with a page address read from `properties` and a
- * matching title.
+ * a dialog asks the user to connect and offers to open the system wireless settings. Clearing the
+ * cache asks for confirmation first. Other buttons show debug info or open the log viewer. Two
+ * buttons open QuestionActivity with a page address read from `properties` and a matching title.
  */
 package com.obdera.chinalawedu.phone.app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,11 +67,11 @@
                 if (NetUtil.isNetworkAvailable(context)) {
                     startActivityOf(NetWorkActivity.class);
                 } else {
-                    Toast.makeText(context, "请先连接网络", Toast.LENGTH_SHORT).show();
+                    showNoNetworkDialog();
                 }
                 break;
             case R.id.clear_cache:
-                helpView.clearCache();
+                confirmClearCache();
                 break;
             case R.id.questionButton:
                 openWebPage("flow");
@@ -82,6 +86,24 @@
                 Logger.showLogs(context);
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the cache, since the cleared data cannot be restored from this screen.
+     * Only the positive button clears; the negative button just dismisses the dialog.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(SettingHelpActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helpView.clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -105,6 +127,34 @@
     }
 
     /**
+     * Tells the user there is no network and offers to open the system wireless settings.
+     */
+    private void showNoNetworkDialog() {
+        new AlertDialog.Builder(SettingHelpActivity.this)
+                .setTitle("网络不可用")
+                .setMessage("请先连接网络")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWirelessSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system wireless settings. Devices without that screen get a toast instead.
+     */
+    private void openWirelessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "请先连接网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts `cls` with no extras.
      */
     private void startActivityOf(Class<?> cls) {
